Storage policies can express a capability as a set of acceptable values, but this manager treats such a set as if only its first entry mattered. Compliance reports a vvol as non-compliant whenever the array's real value sits anywhere but first in the set, even if the policy allows it. The thick-provisioning check has the same flaw the other way round: it rejects a set that merely starts with Thick, even when thin is also allowed, and it crashes on an empty set. The outcome of both should not depend on the order of the alternatives.

Compliance is decided in isCapabilityInstanceMatch. For each property it computes the array-side value with getActualConstraintValue and reads the expected value from the property instance. When that expected value is a DiscreteSet, the code replaces it with element 0 of the set. When it is a Gson LinkedTreeMap, it replaces it with element 0 of the "values" list. Then it calls actualValue.equals on that single value. The comment above the DiscreteSet branch even says that a set [true, false] is checked against true alone.

A DiscreteSet in a storage policy lists the values the requester will accept. It is not an ordered preference where only the head counts. Reading only the first element makes compliance depend on the order in which the policy author or vCenter happened to list the alternatives. Take a compression requirement written as [false, true]. getActualConstraintValue returns Boolean.TRUE for "compression". Today the expected value becomes false, Boolean.TRUE.equals(false) is false, and the vvol is reported NON_COMPLIANT. Yet true is one of the allowed values. The same happens for "arraytype" on an all-flash array when the set names the hybrid value first and the all-flash value second.

I want the property to be met when the computed value equals any entry of the set. The cleanest way to do that is to turn the expected value into a list of accepted values and test membership. I put that into a small private helper, getAcceptedValues. It returns the entries of a DiscreteSet, or the "values" list of a LinkedTreeMap. In every other case, and for an empty or missing list, it returns a one-element list holding the value itself. isCapabilityInstanceMatch then calls acceptedValues.contains(actualValue). ArrayList.contains compares with the argument's equals, so the test is still actualValue.equals(entry) for each entry. The existing point about types having to agree, such as Boolean.TRUE not equalling the string "true", still holds, and I keep that remark in the comment.

I could instead have kept the two instanceof blocks inline and looped over values in each. That would duplicate the loop and the fall-through rules for empty lists, which are easy to get subtly different. One helper keeps the DiscreteSet and LinkedTreeMap shapes under a single rule. It also removes the redundant set != null and map != null checks, which could never be false right after an instanceof test.

The edge cases should behave as they do now, except for the fix itself. An empty set used to leave the DiscreteSet object as the expected value, and the computed value never equals it, so the property failed. The helper returns a singleton holding the set, so the property still fails. A null property value used to give actualValue.equals(null), which is false. Now the singleton holds null, contains asks actualValue.equals(null), and the property still fails. In the LinkedTreeMap branch, a "values" entry that is not a list still fails the cast. I call the helper inside the existing try block, so that ClassCastException still lands in the catch for Exception and becomes a StorageFault, as before. NotFound and NotSupported from getActualConstraintValue are still turned into a plain non-match. actualValue comes from one of the four switch cases, and none of them returns null, so calling contains with it is safe.

The thick-provisioning check in validateSubProfile has the same first-element habit, with a worse result. For the standard spaceEfficiency capability, with a type other than SWAP or MEMORY, it casts element 0 of the DiscreteSet to String. If that element is "Thick", ignoring case, it throws OutOfResource. A set [Thin, Thick] passes, but [Thick, Thin] is rejected with OutOfResource. Both sets allow thin, which is the only provisioning this provider does, since getActualConstraintValue always reports THIN for "provisioning". An empty set goes further: getValues().get(0) throws IndexOutOfBoundsException. That exception is unchecked, the subprofile loop in validateStorageProfile does not catch it, and so it escapes to callers such as the vvol create and clone paths.

For validation, the set has to be rejected only when it leaves no alternative to thick. I walk the entries and conclude "thick only" when at least one entry exists and every entry is Thick, ignoring case. As soon as an entry is not thick I stop and let the profile through. [Thick] and [THICK, thick] are still rejected with the same OutOfResource and message. [Thick, Thin] and [Thin, Thick] both pass. An empty set asks for nothing and passes instead of crashing. The per-entry cast to String stays, so a non-string entry met before any non-thick entry still fails the same way the first entry did before. The check still inspects only the first property of the first constraint, and still only for a DiscreteSet value. I leave those limits alone because they are not about how a set's alternatives are read, and the comment above the standard-namespace branch still describes them correctly.

I do not want the validation to reuse getAcceptedValues. That helper also understands LinkedTreeMap, so using it would quietly extend the thick check to Gson-shaped values. That is a separate question. Profiles arriving through validateStorageProfile are probably typed VASA objects, so the DiscreteSet guard is enough here.

Nothing else in the compliance flow has to change. queryComplianceResult still builds one result per vvol, and its statuses still come only from isProfileMatch. Subprofiles are still alternatives to one another, and standard-namespace capabilities are still skipped during matching. The encryption comment in getActualConstraintValue, which says the wrapped Boolean compares equal to an expected Boolean of the same value, stays true under membership testing. The javadoc of isCapabilityInstanceMatch says every property "must equal the computed value", and I reword it so it says that a set is met by any one of its entries.

Callers keep their signatures and checked exceptions. The only differences they can notice are these: vvols whose actual value appears later in a requirement set now report COMPLIANT instead of NON_COMPLIANT; profiles whose spaceEfficiency set starts with Thick but also allows another value now validate; and an empty spaceEfficiency set no longer throws IndexOutOfBoundsException. A single-value Thick profile for a DATA vvol still raises OutOfResource, and the same profile for SWAP still passes. Existing tests that exercise those two cases should keep passing unchanged.

A test should pin the order independence directly. Put compression as [false, true] into a stored profile, attach it to a vvol, and query compliance: the result must be COMPLIANT. A set holding only false must stay NON_COMPLIANT, and an empty set must stay NON_COMPLIANT. A LinkedTreeMap whose "values" list is [false, true] should match as well. On the validation side, I would check that [Thick, Thin] with VirtualVolumeTypeEnum.DATA passes, that [Thick] with DATA still throws OutOfResource, and that an empty spaceEfficiency set with DATA returns without an exception.

@@ -417,9 +417,10 @@
     }
 
     /**
-     * Every property of every constraint must equal the computed value. A property that can't be
-     * evaluated because of an unknown namespace or id makes the capability fail to match rather
-     * than raising an error.
+     * Every property of every constraint must be met by the computed value. A property whose value
+     * is a set of alternatives is met when the computed value equals any one of them. A property
+     * that can't be evaluated because of an unknown namespace or id makes the capability fail to
+     * match rather than raising an error.
      */
     private boolean isCapabilityInstanceMatch(String vvolId, CapabilityInstance capability) throws StorageFault {
 
@@ -434,37 +435,13 @@
                     // NotSupported from this call are caught below as a non-match.
                     actualValue = getActualConstraintValue(vvolId, capability.getCapabilityId().getNamespace(),
                             property.getId());
-                    Object expectedValue = property.getValue();
-
-                    // For a DiscreteSet only the first element is compared. For example, a set
-                    // [true, false] is checked against true alone. An empty set leaves the
-                    // DiscreteSet itself as the expected value.
-                    if (expectedValue instanceof DiscreteSet) {
-                        DiscreteSet set = (DiscreteSet) expectedValue;
-                        if (set != null) {
-                            List values = set.getValues();
-
-                            if (CollectionUtils.isNotEmpty(values)) {
-                                expectedValue = values.get(0);
-                            }
-                        }
-                    }
-                    // Covers expected values that arrive as Gson's LinkedTreeMap rather than typed
-                    // objects. The first entry of the "values" list is used, the same way as for a
-                    // DiscreteSet.
-                    if (expectedValue instanceof LinkedTreeMap) {
-                        LinkedTreeMap map = (LinkedTreeMap) expectedValue;
-
-                        if (map != null) {
-                            List values = (List) map.get("values");
-                            if (CollectionUtils.isNotEmpty(values)) {
-                                expectedValue = values.get(0);
-                            }
-                        }
-                    }
-                    // Uses Java equals on the computed value, so types must agree too. For
-                    // example, Boolean.TRUE does not equal the string "true".
-                    if (!actualValue.equals(expectedValue)) {
+                    // A set of alternatives is met by any of its entries. For example, a set
+                    // [false, true] is met by a computed true.
+                    List<Object> acceptedValues = getAcceptedValues(property.getValue());
+
+                    // Uses Java equals on the computed value against each accepted value, so types
+                    // must agree too. For example, Boolean.TRUE does not equal the string "true".
+                    if (!acceptedValues.contains(actualValue)) {
                         return false;
                     }
                 } catch (NotFound notFound) {
@@ -482,6 +459,31 @@
     }
 
     /**
+     * Returns the values a property accepts. A DiscreteSet, or a Gson LinkedTreeMap carrying a
+     * "values" list, accepts each of its entries. An empty or missing list, or any other value,
+     * accepts only the value itself, so an empty set is compared as the set object and never
+     * matches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getAcceptedValues(Object expectedValue) {
+        List values = null;
+
+        if (expectedValue instanceof DiscreteSet) {
+            values = ((DiscreteSet) expectedValue).getValues();
+        } else if (expectedValue instanceof LinkedTreeMap) {
+            // Covers expected values that arrive as Gson's LinkedTreeMap rather than typed
+            // objects. A "values" entry that is not a list fails the cast, which the caller
+            // reports as a StorageFault like any other evaluation error.
+            values = (List) ((LinkedTreeMap) expectedValue).get("values");
+        }
+
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.singletonList(expectedValue);
+        }
+        return new ArrayList<Object>(values);
+    }
+
+    /**
      * Computes the array-side value for a capability property. Only the provider's own namespace
      * is understood: provisioning is always THIN, compression is always true, encryption follows
      * the CRPT license status, and arraytype follows the platform.
@@ -583,10 +585,22 @@
                         if (inst.getValue() instanceof DiscreteSet) {
                             DiscreteSet values = (DiscreteSet) inst.getValue();
 
-                            // Compares the first set value case-insensitively, so "thick" and
-                            // "THICK" are rejected too. The OutOfResource thrown here is not
-                            // caught by the subprofile loop.
-                            if ("Thick".equalsIgnoreCase((String) values.getValues().get(0))) {
+                            // The set lists acceptable alternatives, so thick is rejected only
+                            // when every entry is thick. Entries compare case-insensitively, so
+                            // "thick" and "THICK" count too. For example, [Thick] is rejected
+                            // while [Thick, Thin] and [Thin, Thick] pass. An empty set asks for
+                            // nothing and passes.
+                            boolean thickOnly = false;
+                            for (Object value : values.getValues()) {
+                                if (!"Thick".equalsIgnoreCase((String) value)) {
+                                    thickOnly = false;
+                                    break;
+                                }
+                                thickOnly = true;
+                            }
+
+                            // The OutOfResource thrown here is not caught by the subprofile loop.
+                            if (thickOnly) {
                                 throw ExceptionManager.createException(OutOfResource.class,
                                         "Thick provisioning not supported");
                             }
